The promotion package list lets a user choose a package but offers no proper way to take that choice back: picking the chosen row again just keeps it chosen. Screens should be able to flip a row's selection and learn whether anything is still chosen, or drop the selection outright. Existing selection calls must keep their results, and refreshes should only be issued for real rows, never for the "nothing selected" position.

The adapter keeps its whole selection in mSelectedPosition, and setSelectedPosition only ever moves it to the position it is given. When that position is already selected, the method skips the first refresh, stores the same number again and refreshes the row once. A tap on the chosen package therefore leaves it chosen. The only way back to an empty selection is to pass -1 by hand, which makes each screen compare positions for itself and know the magic number.

That same -1 already leaks into the refresh calls. With nothing selected, choosing position 0 first calls notifyItemChanged(-1) and then notifyItemChanged(0). The first call names no row at all. Clearing from position 2 by passing -1 has the mirror problem: it refreshes 2 and then -1. If clearing is to become an ordinary operation, I want that path to be clean, so both refreshes go through one small helper that ignores -1. After that, the first choice of 0 refreshes only 0, clearing from 2 refreshes only 2, and clearing an empty selection refreshes nothing.

I considered making setSelectedPosition itself drop the selection when it receives the current position. That would be shorter, but PromotionsApplyFragment calls it today and reads getSelected().getPackagePrice() for the total, so a repeated tap there could suddenly leave it with no package. It would also make the setter unsafe for anyone who merely wants to make sure a row is selected. A separate toggleSelectedPosition keeps the setter's meaning intact and lets a screen opt in, while clearSelection covers the case where no particular row is involved.

Both new methods delegate to the setter, so the old and new rows are still handled in one place and mSelectedPosition remains the only state. With position 2 selected, setSelectedPosition(2) keeps 2 both today and afterwards, whereas toggleSelectedPosition(2) moves to -1, refreshes row 2 and returns false. Toggling 3 instead refreshes 2 and 3, leaves 3 selected and returns true. The return value matters because a screen that toggles has to know when there is no package left to price. Toggling -1 simply ends with nothing selected, so it needs no special branch.

A test should pin down the toggle sequence of select, deselect and move to another row, checking getSelectedPosition and the returned value at each step. It should also register an observer and check that no notification carries -1, that reselecting a row through the setter still refreshes it exactly once, and that clearing twice produces a single refresh. Any screen that adopts toggling must handle an empty selection before reading the price; that is for the screen to decide, so nothing changes for it here. The class description names the setter as the selection entry point, so it should mention the two new ones as well.

@@ -1,8 +1,8 @@
 /*
  * Single-selection list of promotion packages that shows each title and price and marks the chosen
  * row through the item view's activated state. mSelectedPosition is the only selection state.
- * setSelectedPosition refreshes the old and the new rows, and getSelected turns the position into
- * the model.
+ * setSelectedPosition refreshes the old and the new rows, toggleSelectedPosition and clearSelection
+ * go through it to take a choice back, and getSelected turns the position into the model.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -33,9 +33,32 @@
         // Selecting the position that is already selected skips this step, so that row is
         // refreshed only once.
         if(mSelectedPosition != position)
-            notifyItemChanged(mSelectedPosition);
+            refreshRow(mSelectedPosition);
         mSelectedPosition = position;
-        notifyItemChanged(position);
+        refreshRow(position);
+    }
+
+    /**
+     * Selects the given row, or clears the selection if that row is already the selected one.
+     *
+     * @return true if a row is selected afterwards, false if nothing is
+     */
+    public boolean toggleSelectedPosition(int position) {
+        setSelectedPosition(mSelectedPosition == position ? -1 : position);
+        return mSelectedPosition != -1;
+    }
+
+    /**
+     * Goes back to the state where nothing is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        // -1 stands for no selection, so there is no row to refresh.
+        if(position != -1)
+            notifyItemChanged(position);
     }
 
     public int getSelectedPosition() {
